When the desktop permission table meets data it cannot handle, the failure tells nobody which entry is at fault. Adding several desktops where one lacks a virtual machine or an OS status ends in a bare NullPointerException. The desktops before it are already in the model by then, and the table is never told. Such an add should leave the table as it was and raise an IllegalArgumentException that names the desktop and what it lacks. A row whose access object is not a role should still raise ClassCastException, but say which row and desktop it is.

Two kinds of bad data reach this model, and both fail without saying what is wrong. The first is a desktop handed to addUserPoolPermissions without a virtual machine, or with one that has no OS status. The second is a permission whose access object is something other than a Role. The comments beside the code already admit both cases, so the failures are known. What is missing is a useful report, and for the add also a clean state afterwards.

The add is the more serious one. The loop builds a permission for a desktop and puts it straight into _permissions before it looks at the next desktop, and fireTableDataChanged only runs after the whole loop. If a later desktop throws, the earlier ones stay in the list and the event is never sent. The view then probably still works with the old row count while the model has more rows, and nothing on that path corrects it.

Take two desktops, d1 complete and d2 without a virtual machine, added to a table with three rows. Today d1 becomes the fourth entry of the list, then d2 fails with a NullPointerException that carries no word about d2. No event is fired. If the user tries again with the same selection, d1 goes in a second time, because the loop does not check whether it is there already. With the new lines the same call throws IllegalArgumentException with the text "Desktop d2 cannot be added: it has no virtual machine", the list still has three entries, and a second try starts from the same point.

To get there I collect the new permissions in a local list and append them with addAll once every desktop has been converted. The alternative is to keep appending directly and take the rows out again on failure, but that needs a catch block and a remembered start index to reach the same result. Collecting first also covers failures I do not check for by name: a null element in the list still throws its NullPointerException at the first call on it, but nothing has been added by then.

I also consider skipping a bad desktop and adding the rest, or showing it with an empty status. Either would turn an error into a quiet partial result, and the person filling the pool would have to notice the gap. Desktops of this kind are refused today, so I keep refusing them and only improve how. The exception type does change, from NullPointerException to IllegalArgumentException, because the argument is what is wrong. AddDesktopPoolDialog calls this method; it is worth checking that it does not catch the old type, though that is unlikely.

The two missing parts get separate messages. A missing virtual machine and a missing OS status probably have different causes, so a combined text would leave the reader guessing. The first check has to stand before anything is read from the virtual machine, and the second fits just before the status is converted to a string. I identify the desktop by its id, since its display name comes from the very virtual machine that may be absent.

The second problem is the cast to Role, which occurs in the two user columns of getValueAt and again in assignUser. The exception raised by the cast itself can name the classes involved but not the row. For a row 4 whose desktop is called lab-7, the reader today cannot tell from the exception which of the rows is broken. With the new lines the message begins "Row 4 (desktop lab-7) is assigned a", followed by the actual class name and "instead of a role".

I put the check in one private method, getAssignedRole, so that all three reads give the same report. It keeps throwing ClassCastException, so any code that handles that type is unaffected. Moving the whole conversion to the top of getValueAt would be shorter, but then the desktop columns would fail too for such a row, where at present only columns 2 and 3 cast. So the role is looked up inside those two cases. A null access object still comes back as null and still shows as an empty string.

In assignUser the lookup happens at the same point as the present cast, before the comparison with the new user, so a bad row is rejected before that call changes anything. The exception texts are plain English literals rather than resource strings, as they are meant for whoever reads a stack trace and not for a label in the table.

A test should add a good desktop followed by one without a virtual machine, then check the exception type, the id in the message, the unchanged row count and that no table event arrives. The same belongs to a missing OS status, and an all-good list should still append its rows in order with one event. For the role side, a permission holding a plain access object should give ClassCastException naming the row in columns 2 and 3 and in assignUser, while columns 0 and 1 still return their values.

@@ -45,9 +45,9 @@
 		// IndexOutOfBoundsException.
 		UserPoolPermission source = _permissions.get(rowIndex);
 		Object value = null;
-		// Columns 2 and 3 cast this to Role, so an access object of any other type throws
-		// ClassCastException there.
-		AccessObject role = source.getAccessObject();
+		// Looked up only in columns 2 and 3, so the desktop columns still work for a row whose
+		// access object is not a role.
+		Role role;
 		switch (columnIndex) {
 		case 0:
 			// A null or empty display name falls back to the desktop name.
@@ -64,10 +64,12 @@
 		case 2:
 			// The ternary conditional operator is needed here to prevent a null
 			// pointer exception
-			value = role == null ? "" : ((Role) role).getName();
+			role = getAssignedRole(rowIndex);
+			value = role == null ? "" : role.getName();
 			break;
 
 		case 3:
+			role = getAssignedRole(rowIndex);
 			// Punt...set the value to an empty string
 			if (role == null) {
 				value = "";
@@ -75,7 +77,7 @@
 			}
 			// Convert something like RoleType.CERTIFICATE_USER to something
 			// like "Certificate User"
-			RoleType userType = ((Role) role).getType();
+			RoleType userType = role.getType();
 			// A role type not listed below leaves the value null.
 			if (userType == RoleType.USER) {
 				value = _RESOURCES.getString("COMMON_USER");
@@ -138,6 +140,28 @@
 	}
 
 	/**
+	 * Gets the role assigned to a given row.
+	 * 
+	 * @param row
+	 *            The row of interest.
+	 * @return The role, or <code>null</code> if no user is assigned.
+	 * @throws ClassCastException
+	 *             If the access object of the row is not a role. The message
+	 *             names the row and its desktop.
+	 */
+	private Role getAssignedRole(int row) {
+		UserPoolPermission permission = _permissions.get(row);
+		AccessObject accessObject = permission.getAccessObject();
+		if (accessObject != null && !(accessObject instanceof Role)) {
+			throw new ClassCastException("Row " + row + " (desktop "
+					+ permission.getDesktop().getName() + ") is assigned a "
+					+ accessObject.getClass().getName()
+					+ " instead of a role");
+		}
+		return (Role) accessObject;
+	}
+
+	/**
 	 * Tells whether or not this table model has been modified and the changes
 	 * not committed.
 	 * <p>
@@ -210,7 +234,7 @@
 		// Get the current information at the specified row
 		UserPoolPermission currentPermission = _permissions.get(row);
 		// Get the role (if any) associated with the permission
-		Role currentRole = (Role) currentPermission.getAccessObject();
+		Role currentRole = getAssignedRole(row);
 
 		// Only change the role if the new value is different than the current
 		// value
@@ -298,9 +322,21 @@
 	/**
 	 * New rows have no access object, so the user columns show empty strings. A row is recorded as
 	 * a pending addition only once a user is assigned to it.
+	 * <p>
+	 * Either all desktops are added or, if one of them is unusable, none.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If a desktop has no virtual machine or no OS status.
 	 */
 	public void addUserPoolPermissions(List<Desktop> desktops){
+		// Collected first, so that a failure leaves the displayed list untouched.
+		List<UserPoolPermission> newPermissions = new ArrayList<UserPoolPermission>(
+				desktops.size());
 		for(Desktop desktop : desktops){
+			if(desktop.getVirtualMachine() == null){
+				throw new IllegalArgumentException("Desktop " + desktop.getId()
+						+ " cannot be added: it has no virtual machine");
+			}
 			UserPoolPermission permission = new UserPoolPermission();
 			DesktopPoolSource desktopPoolSource = new DesktopPoolSource();
 			desktopPoolSource.setId(desktop.getId());
@@ -308,12 +344,16 @@
 			desktopPoolSource.setIpAddress(desktop.getVirtualMachine().getGuestIP());
 			desktopPoolSource.setName(desktop.getVirtualMachine().getDisplayName());
 			desktopPoolSource.setOs(desktop.getVirtualMachine().getGuestType());
-			// A desktop with no virtual machine or no OS status throws NullPointerException here.
+			if(desktop.getVirtualMachine().getOsStatus() == null){
+				throw new IllegalArgumentException("Desktop " + desktop.getId()
+						+ " cannot be added: its virtual machine has no OS status");
+			}
 			desktopPoolSource.setStatus(desktop.getVirtualMachine().getOsStatus().toString());
 			
 			permission.setDesktop(desktopPoolSource);
-			_permissions.add(permission);
-		}
+			newPermissions.add(permission);
+		}
+		_permissions.addAll(newPermissions);
 		fireTableDataChanged();
 	}
 
